The advert model records a measured width and height through `setRealSize`, but nothing can read them back. The model also cannot say where the advert sits once laid out. Every host that positions an advert, checks whether a tap landed on it, or checks whether two adverts collide has to redo that arithmetic from `posX`, `posY` and `margin`. The model should answer these questions itself: its measured size, whether it has been measured, its frame, whether a point hits it (with the margin as slack), whether it overlaps another advert, and how to move it. A negative measured size should not leave it with a nonsensical frame.

Today the class is a plain holder. `posX`, `posY` and `margin` arrive from JSON or from the positional constructor. `markCloseAdvert` and `markClicked` flip state and return `this` for chaining. `setRealSize` stores the measured width and height in two private fields. After that, the only thing that touches those fields is `toString`, which dumps them into a JSON object. There is no getter, so the size a host measured is write-only. Any code that wants the advert's on-screen rectangle has to keep its own copy of the size and rebuild the frame itself.

That is the gap. The model already has everything needed to describe its own placement: a top-left position, a margin and, once measured, a size. Yet it answers none of the questions a host asks about an advert. Where does it end? Did this touch land on it? Does it collide with another advert on the page? Since `markClicked` lives here, hit-testing belongs next to it. Callers build the model from JSON through `QfqStringUtil.fromJson` and pass it along to places like `EgretGameManager.loadAdvert`, so one model carrying its own geometry is simpler than each consumer re-deriving it.

I will add read access first: `getRealWidth`, `getRealHeight`, and `hasRealSize`, which is true only when both dimensions are strictly positive. The field comment currently says only that these are the code width and height. I will extend it to state that they stay 0 until measured, and that no area can be computed until then.

For the frame I take `posX`/`posY` as the top-left corner and the measured size as the extent. So `getLeft` is `posX`, `getTop` is `posY`, `getRight` is `posX + realWidth`, and `getBottom` is `posY + realHeight`. The margin does not shift the frame. I use it as slack around it: `containsPoint` accepts a point up to `margin` outside each edge, with inclusive comparisons.

`overlaps` widens both frames by their own margins and uses strict comparisons. Two adverts whose widened frames only touch along an edge do not count as overlapping, which is what a layout check wants. Both methods return false when either advert has no measured size, because an unmeasured advert has no meaningful area.

A negative margin coming in through JSON would shrink the hit area in odd ways. So the slack goes through a small `nonNegative` helper, and a negative margin behaves as zero. The stored `margin` field keeps whatever value it was given.

The same helper guards `setRealSize`. A negative width or height now stores 0, and so does NaN, since `value > 0 ? value : 0` sends NaN to 0. This is the one difference a caller could notice: `toString` now reports 0 instead of a negative number for such input. A positive size is stored exactly as before. I accept that change because a negative measured size is never a real layout. Letting it through would produce a frame whose right edge lies left of its left edge.

I also considered returning a rectangle object from the platform graphics classes. The file uses nothing from the platform, and plain float getters keep the bean free of that dependency. Moving the advert is the other half of layout. I will add `moveTo(x, y)` next to `markClicked`. It updates `posX` and `posY` and returns `this`, matching the existing fluent markers, so a host can reposition and chain. The field names, the serialized names and the `toString` keys all stay the same, so nothing a server or saved JSON depends on changes.

Take an example. With `posX` 10, `posY` 20, `margin` 5 and `setRealSize(100, 50)`, today nobody can ask the model anything about that area. Afterwards `getRight` is 110 and `getBottom` is 70. `containsPoint(112, 30)` is true because 112 is within 115. `containsPoint(120, 30)` is false. A second advert at `posX` 118 with margin 2 and a measured size has a widened left edge of 116, which is less than 115 + ... no: the first advert's widened right edge is 115, and 116 is not below 115, so `overlaps` is false. Move the second advert to 114 and its widened left edge becomes 112, so they overlap.

Before `setRealSize` is called, `hasRealSize` is false, and both `containsPoint` and `overlaps` return false whatever the position. `setRealSize(-3, 40)` used to store -3 and print it from `toString`. It now stores 0 for the width, and `hasRealSize` stays false. `overlaps(null)` returns false rather than throwing.

Tests should pin down the following. The inclusive edges of `containsPoint`: exactly `getRight() + margin` is a hit. The strict edges of `overlaps`: touching widened frames are not an overlap. The unmeasured case returns false. A negative margin behaves as zero. Negative and NaN sizes clamp to 0. `moveTo` returns the same instance and shifts all four edges.

@@ -28,6 +28,7 @@
 
     /**
      * 代码宽、高
+     * 测量前为 0，此时无法计算广告所在区域
      */
     private float realWidth, realHeight;
 
@@ -61,13 +62,68 @@
         return this;
     }
 
+    public AdvertViewModel moveTo(float x, float y) {
+        posX = x;
+        posY = y;
+        return this;
+    }
+
     public void setRealSize(float width, float height) {
-        realWidth = width;
-        realHeight = height;
+        realWidth = nonNegative(width);
+        realHeight = nonNegative(height);
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
     }
 
     public String getAdKey() {
         return adType + id;
+    }
+
+    public float getLeft() {
+        return posX;
+    }
+
+    public float getTop() {
+        return posY;
+    }
+
+    public float getRight() {
+        return posX + realWidth;
+    }
+
+    public float getBottom() {
+        return posY + realHeight;
+    }
+
+    public boolean containsPoint(float x, float y) {
+        if (!hasRealSize()) {
+            return false;
+        }
+        float slop = nonNegative(margin);
+        return x >= getLeft() - slop && x <= getRight() + slop
+                && y >= getTop() - slop && y <= getBottom() + slop;
+    }
+
+    public boolean overlaps(AdvertViewModel other) {
+        if (other == null || !hasRealSize() || !other.hasRealSize()) {
+            return false;
+        }
+        float slop = nonNegative(margin);
+        float otherSlop = nonNegative(other.margin);
+        return getLeft() - slop < other.getRight() + otherSlop
+                && other.getLeft() - otherSlop < getRight() + slop
+                && getTop() - slop < other.getBottom() + otherSlop
+                && other.getTop() - otherSlop < getBottom() + slop;
     }
 
     @Override
@@ -100,4 +156,8 @@
     public static int placeholderCode(long seed, long delay) {
         return -1283315862;
     }
+
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
